The whole-book purchase screen closes in three ways: back, a tap on the header, or a successful purchase. The screen that opened it cannot tell these apart. It does not learn whether the book was bought, so a chapter list or reader that wants to unlock content or reload right away has nothing to go on.

The screen should report its outcome to a caller that starts it for a result. The result should say whether the purchase succeeded, which book it was, and what message the server returned. Callers that simply start the screen should see no difference.

Today every exit calls finish() and then SetOutAnmi(). The header tap and the code-0 success branch also send the read_hidesystemui broadcast. The back key sends none. None of these paths calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED with null data whether the user backed out or paid. The purchase outcome is only visible as a toast and as the usercenter refresh flag on the application object. Neither of those is meant for the launching screen.

The natural way to report an outcome from an Activity is the activity result. The screen is already an Activity launched with an explicit Intent, and the two known launchers build that Intent with BookBuyPopUp2.class. They probably call plain startActivity, in which case setResult is ignored and their behaviour is unchanged. A launcher that switches to startActivityForResult then gets the answer without any new broadcast or shared state. I prefer this to another broadcast. The existing read_hidesystemui broadcast is about system UI, and giving it a second meaning would confuse whoever already receives it. Setting another flag on CustumApplication would also work, but any screen could read or clear such a flag, and it survives after the screen is gone.

setResult must run before finish(), otherwise the result is not delivered. That makes it fragile to repeat setResult, finish() and SetOutAnmi() at each of the three exit points. I will fold them into one private closing method. It takes whether the book was bought, the server message (which may be null), and whether to send the hide-system-UI broadcast. It builds the result Intent, calls setResult with RESULT_OK when bought and RESULT_CANCELED otherwise, then calls finish(), SetOutAnmi(), and the broadcast if requested. The SetOutAnmi javadoc says each finish() is followed by it, and that stays true because the helper keeps that order.

The result Intent carries the book id under the same "bookid" key the screen is launched with. That way a caller reads it back with the name it already uses to pass it in. Two public constants name the other extras: the boolean telling whether the purchase went through, and the server's message. The message is added only when it is non-null, so a back press or header tap leaves that extra out instead of storing null. The boolean is always present, so a caller can rely on it rather than on the result code alone.

The three exits map as follows. Back reports not bought, no message, and no broadcast, which keeps the current rule that back sends no broadcast. The header tap reports not bought, no message, and does send the broadcast, as it does now. The code-0 success branch still hides the loading popup, sets the usercenter refresh flag and shows the toast first. It then reports bought with result.getMessage() and sends the broadcast. The 888, 1 and other-code branches do not close the screen, so they set no result. If the user later backs out after one of those failures, the back path reports a cancelled result, which is correct because nothing was bought.

For example, a purchase returns code 0 with a message such as "购买成功". Today a caller that asked for a result sees RESULT_CANCELED and a null Intent. After the change it sees RESULT_OK, an Intent whose "bookid" equals the id it passed in, a true bought flag, and "购买成功" as the message. If the user instead presses back on the screen, the caller today again sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with an Intent holding the book id and a false bought flag, and no message extra.

Some things stay as they are. The toast texts and the refresh flag do not change, and nothing on the server side changes, because only the local result Intent is new. The order of toast, finish and broadcast on success also stays the same. The animation still comes right after finish() in each case. Adding the hide flag to the helper keeps the broadcast decision explicit at each call site, so the back key's lack of a broadcast is not lost by accident.

Some comments need updating. The onKeyDown comment and the header tap's broadcast comment should say that the close also reports a cancelled result. The onPostExecute comment on code 0 should say that success reports RESULT_OK. The class comment describes closing as finish() with an exit animation and the broadcast on some paths. I will extend it to mention the activity result, so a reader knows the outcome is available to a caller that asks.

One edge case is bookid being null because a caller omitted the extra. putExtra with a null String is allowed, and the caller simply reads back null, which matches what it sent. priceInfo being null is unchanged: onCreate already fails in InitData in that case, long before any close path runs.

A test should start the screen for a result and simulate a code-0 response. It should assert RESULT_OK, a true bought flag, the original book id and the server message. It should also press back and assert RESULT_CANCELED with a false flag and no message extra. A third check should confirm that a code-1 response leaves the screen open and sets no result until the user leaves.

@@ -5,7 +5,8 @@
  * InitListener wires the clicks, in that order because each step uses the fields set by the one
  * before. Buying goes through the same checks, LoadingPopUp and background UserBuyBook request as
  * the popup version. Closing, however, means finish() with a custom exit animation and, on the
- * header and success paths, a read_hidesystemui broadcast.
+ * header and success paths, a read_hidesystemui broadcast. Every close also sets the activity
+ * result, so a caller that starts this screen for a result learns whether the book was bought.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -35,6 +36,14 @@
 import com.ralbezo.core.booklib.webservice.BookDataService;
 
 public class BookBuyPopUp2 extends Activity implements IActivityInterface {
+
+	/**
+	 * Extras of the result Intent delivered to a caller that used startActivityForResult. The book
+	 * id travels back under the same "bookid" key this screen is launched with. RESULT_BOUGHT is
+	 * always present; RESULT_MESSAGE only when the server returned a message.
+	 */
+	public static final String RESULT_BOUGHT = "bought";
+	public static final String RESULT_MESSAGE = "message";
 
 	
 	private RelativeLayout popupheader;
@@ -73,14 +82,34 @@
 		overridePendingTransition(android.R.anim.fade_in, R.anim.activityout);
 	}
 
+	/**
+	 * The single way this screen closes. The result must be set before finish() to be delivered,
+	 * then the exit animation follows finish() and the read_hidesystemui broadcast goes out only
+	 * when asked for.
+	 */
+	private void CloseWithResult(boolean bought, String message, boolean hideSystemUI) {
+		Intent data = new Intent();
+		data.putExtra("bookid", bookid);
+		data.putExtra(RESULT_BOUGHT, bought);
+		if (message != null) {
+			data.putExtra(RESULT_MESSAGE, message);
+		}
+		setResult(bought ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+		SetOutAnmi();
+		if (hideSystemUI) {
+			sendBroadcast(new Intent("android.intent.action.read_hidesystemui"));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the exit animation and consumes the key, while every other key falls
-		// through to the default handling. Unlike the header tap, back sends no broadcast.
+		// Back finishes with the exit animation, reports a cancelled result and consumes the key,
+		// while every other key falls through to the default handling. Unlike the header tap, back
+		// sends no broadcast.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			SetOutAnmi();
+			CloseWithResult(false, null, false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -108,11 +137,9 @@
 		popupheader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			    finish();
-				SetOutAnmi();
-				// Broadcasts the read_hidesystemui action so that a registered receiver can react
-				// once this screen closes.
-				sendBroadcast(new Intent("android.intent.action.read_hidesystemui"));
+				// Reports a cancelled result and broadcasts the read_hidesystemui action so that a
+				// registered receiver can react once this screen closes.
+				CloseWithResult(false, null, true);
 			}
 		});
 		
@@ -144,17 +171,15 @@
 						ObjectParsing<BaseParsing> result) {
 					
 					super.onPostExecute(result);
-					// Code 0 sets the refresh flag and closes the screen like a header tap. Code
-					// 888 shows the message and hands the returned op to the helper while the
-					// screen stays open. Code 1 and every other code only hide the loading popup
-					// and show the server's message.
+					// Code 0 sets the refresh flag, reports RESULT_OK with the server's message and
+					// closes the screen like a header tap. Code 888 shows the message and hands the
+					// returned op to the helper while the screen stays open. Code 1 and every other
+					// code only hide the loading popup and show the server's message.
 					if(result.getCode() == 0) {
 						LoadingPopUp.HidePopup();
 						application.setUsercenterneedrefresh(true);
 						CustomToAst.ShowToast(BookBuyPopUp2.this, result.getMessage());
-						finish();
-						SetOutAnmi();
-						sendBroadcast(new Intent("android.intent.action.read_hidesystemui"));
+						CloseWithResult(true, result.getMessage(), true);
 					}else if(result.getCode() == 888){
 					LoadingPopUp.HidePopup();
 					CustomToAst.ShowToast(BookBuyPopUp2.this, result.getMessage());
